A time series editor runner only behaves correctly for the first modifier it serves. Each run works out its sets from whatever the previous run left behind instead of from the configured sets, and the locations offered in the list depend on whether a run has already happened. Changing the selection fails when the editor is shown without a location list, or targets a stale list left by an earlier modifier. Every run and every location list should start from the configured sets, and a replacement editor should always land in the current layout. First-run results should stay as they are.

The root of the problem is that one field does two jobs. The constructor stores originalTimeSeriesSets in timeSeriesSetsForSelectedParameter, so at first the field means "what was configured". The preparation step then assigns the result of ModifiersUtil.determineTimeSeriesSetsToReadOriginalArrays to the same field, and from that moment it means "what the latest modifier needs". Nothing keeps the configured sets after that.

This matters because run hands that very field to prepareTimeSeriesEditor as its starting point. On the first run the starting point is the configured sets, which is right. On the second run it is the outcome of the first. The parameter is called timeSeriesSets inside the method, so the feedback loop is easy to miss when reading the method alone.

Take a runner configured with sets for locations A, B and C, and suppose the derivation narrows the sets to what a modifier covers, which is probably its purpose given its name and its modifier argument. A first modifier on A leaves the field holding sets for A. A second modifier on B is then derived from the A sets under the present lines, so B's series cannot come from the input at all. With the configured sets kept apart, the second call receives A, B and C again, exactly as the first did.

The location list has the same dependency. addComponentsToPanel passes the field on, and its own comment admits that the locations offered depend on whether run has already replaced it. In the example, building the panel before the first run works from A, B and C, while building it afterwards works from A only. A list meant for choosing locations should not shrink because of what was chosen before, so I want it to start from the configured sets too.

The getter has to keep its present meaning, though. ModifiersPanel casts its runner to TimeSeriesEditorRunner and stores the getter's result as filteredSets, so it expects the derived sets once a run has taken place. That rules out simply leaving timeSeriesSetsForSelectedParameter untouched during run. I therefore add a final field, configuredTimeSeriesSets, and let the existing one go on holding the constructor's sets until the first run and the derived sets after it. I prefer this to resetting the field at the start of run, since a reset would still need the original value from somewhere.

The second half of the problem is the layout. updateAfterSelectionChange always passes splitPane to ModifierEditorRunnerUtil and always reads locationSelectionPanel.getWidth(). Both fields begin as null and are filled only in the split layout. If the editor was placed on its own, the call ends in a NullPointerException on the width. With a list 180 pixels wide it passes 181, and that arithmetic is fine and stays.

There is also a quieter variant. If a runner first builds a split layout and later places another editor alone, the standalone branch adds the editor to the top panel but leaves splitPane and locationSelectionPanel pointing at the earlier components. A later selection change then hands the new editor to the old split pane, and the panel the user is probably looking at keeps its old editor. There is no exception to give it away, which makes it worse than the first case.

One answer would be to do nothing when there is no split pane. That hides the exception but leaves the wrong editor on screen, while run would go on to fill an editor nobody can see. Another would be to use a split pane always, with an empty side, but that changes the look of the common single-location case. I would rather remember where the standalone editor went, so that it can be swapped there.

So I keep two more fields, standalonePanel and standaloneEditor, set together by a small method that also adds the editor to the centre of the panel. Each branch of the layout code clears the fields of the other, so at any time only one layout is recorded. updateAfterSelectionChange can then decide on splitPane alone. In the standalone case it removes the old component, adds the new one, and calls revalidate and repaint, because Swing does not lay out a visible container again by itself after its children change.

Some edges deserve a thought. If the caller has already emptied the top panel, Container.remove with a component that is no longer a child does nothing, so the swap still works. Calling updateAfterSelectionChange before any layout exists still fails with a NullPointerException, as it does now; there is no panel to put the editor in, and I state that precondition in the Javadoc. Clearing a top panel before building a second layout in it remains with the caller. I assume ModifiersPanel does that, which still has to be checked.

Since the starting point of a run is now a field with one fixed meaning, the long parameter list of prepareTimeSeriesEditor loses its reason to exist. Five of its seven arguments are values the runner already owns, and some parameters have the same names as the fields they shadow. I reduce it to the editor and the modifier. That leaves no room for passing the wrong sets in again, which is how the present loop came about.

Dropping those parameters touches all four calls to ModifiersUtil.readTimeSeriesArrays, as they use the local names forecast and dataStore. Rather than respell the environment arguments four times, I route them through one private method that takes only what varies: the editor, the sets, the period and the boolean. The original read keeps false and the editable read keeps true, both over the enabled period, while the default value and reference reads keep the modifier period and false. The checks for null or empty sets around the last two stay where they are.

For a first run the values reaching ModifiersUtil are therefore the ones it gets today: the configured sets go into the derivation, and the derived sets go into the original and editable reads. Only later runs differ. The one thing that can change on a first pass is the location list, and only where the panel is built after run; it then starts from the configured sets instead of the derived ones. That is wanted, but whoever reviews the callers should know it.

Tests should pin the sequence rather than a single call. One runs two modifiers with different locations through the same runner and checks that the getter afterwards matches what a fresh runner gives for the second modifier. Another builds the panel before and after a run and expects the same locations. For the layout, I would place an editor alone, call updateAfterSelectionChange, and check that the top panel holds the new editor and no longer the old one. A last one goes from split to standalone first and checks that the old split pane is left alone.

@@ -3,8 +3,9 @@
  * editor in the top panel, either alone or in a horizontal split beside a location selection list.
  * run reads the original, editable, default value and reference arrays through ModifiersUtil,
  * passes the resulting sets and any external forecast time to the controller, hands all arrays to
- * the TimeSeriesEditor, and then starts the editor. The field timeSeriesSetsForSelectedParameter
- * is shared by these steps and is replaced during run.
+ * the TimeSeriesEditor, and then starts the editor. One runner can serve several modifiers in
+ * turn: the configured sets never change, and timeSeriesSetsForSelectedParameter holds what the
+ * latest run derived from them.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.framework;
 
@@ -42,13 +43,26 @@
     private final ModifiersEditorController modifiersEditorController;
     private final FewsEnvironment environment;
     /**
-     * Stays null unless addModifierEditorToPanel chose the split layout.
+     * Null unless the latest call of addModifierEditorToPanel chose the split layout.
      */
     private LocationSelectionPanel locationSelectionPanel = null;
     /**
-     * Assigned together with locationSelectionPanel, and only in the split layout.
+     * Assigned and cleared together with locationSelectionPanel.
      */
     private JSplitPane splitPane = null;
+    /**
+     * The panel that holds the editor when it is shown without a location list, otherwise null.
+     */
+    private JPanel standalonePanel = null;
+    /**
+     * The editor inside standalonePanel, assigned and cleared together with it.
+     */
+    private Component standaloneEditor = null;
+
+    /**
+     * The sets passed to the constructor. Every run and every location list starts from these.
+     */
+    private final TimeSeriesSets configuredTimeSeriesSets;
 
     private final Period forecastPeriod;
     private final TimeSeriesSets referenceTimeSeriesSets;
@@ -68,6 +82,7 @@
         this.forecastPeriod = forecastPeriod;
         this.referenceTimeSeriesSets = referenceTimeSeriesSets;
         this.defaultValueTimeSeriesSets = defaultValueTimeSeriesSets;
+        this.configuredTimeSeriesSets = originalTimeSeriesSets;
         this.timeSeriesSetsForSelectedParameter = originalTimeSeriesSets;
         this.mainPanel = mainPanel;
     }
@@ -82,20 +97,39 @@
     }
 
     /**
-     * Hands the new editor to ModifierEditorRunnerUtil along with the split pane, using the
-     * location panel's current width plus one as the width argument.
+     * Puts the new editor in the layout that addComponentsToPanel chose last, which must have been
+     * called before. In the split layout the editor goes to ModifierEditorRunnerUtil along with the
+     * split pane, using the location panel's current width plus one as the width argument.
+     * Otherwise it takes the place of the standalone editor.
      */
     public void updateAfterSelectionChange(ModifiersEditor modifiersEditor)
     {
-        ModifierEditorRunnerUtil.addNewModifierEditorToPanel(splitPane, modifiersEditor,
-            locationSelectionPanel.getWidth() + 1);
+        if (splitPane != null)
+        {
+            ModifierEditorRunnerUtil.addNewModifierEditorToPanel(splitPane, modifiersEditor,
+                locationSelectionPanel.getWidth() + 1);
+            return;
+        }
+        standalonePanel.remove(standaloneEditor);
+        showStandaloneEditor(modifiersEditor, standalonePanel);
+        standalonePanel.revalidate();
+        standalonePanel.repaint();
     }
 
     public void addComponentsToPanel(ModifiersEditor modifiersEditor, JPanel topPanel, Modifier modifier)
     {
-        // Uses the current value of timeSeriesSetsForSelectedParameter, so the locations offered
-        // depend on whether run has already replaced it.
-        addModifierEditorToPanel(mainPanel, modifier, modifiersEditor, topPanel, timeSeriesSetsForSelectedParameter);
+        // Uses the configured sets, so the locations offered do not depend on earlier runs.
+        addModifierEditorToPanel(mainPanel, modifier, modifiersEditor, topPanel, configuredTimeSeriesSets);
+    }
+
+    /**
+     * Fills the centre of the panel with the editor alone, and remembers both for a later swap.
+     */
+    private void showStandaloneEditor(ModifiersEditor modifiersEditor, JPanel topPanel)
+    {
+        standalonePanel = topPanel;
+        standaloneEditor = (Component) modifiersEditor;
+        topPanel.add(standaloneEditor, BorderLayout.CENTER);
     }
 
     private void addModifierEditorToPanel(ModifiersMainPanel mainPanel, Modifier modifier,
@@ -132,11 +166,15 @@
             splitPane.setDividerLocation(locationSelectionPanel.getPreferredWidth());
 
             topPanel.add(splitPane, BorderLayout.CENTER);
-
+            standalonePanel = null;
+            standaloneEditor = null;
         }
         else
         {
-            topPanel.add((Component) modifierEditor, BorderLayout.CENTER);
+            // A split pane left from an earlier modifier must not receive later editors.
+            locationSelectionPanel = null;
+            splitPane = null;
+            showStandaloneEditor(modifierEditor, topPanel);
         }
     }
 
@@ -146,19 +184,28 @@
      */
     public void run(ModifiersEditor modifierEditor, Modifier modifier)
     {
-        prepareTimeSeriesEditor(defaultValueTimeSeriesSets, timeSeriesSetsForSelectedParameter, modifierEditor, modifier, forecastPeriod,
-            referenceTimeSeriesSets, environment.getDataStore());
+        prepareTimeSeriesEditor(modifierEditor, modifier);
         modifierEditor.run();
     }
 
-    private void prepareTimeSeriesEditor(TimeSeriesSets defaultValueTimeSeriesSets, TimeSeriesSets timeSeriesSets,
-        ModifiersEditor modifiersEditor, Modifier modifier, Period forecast,
-        TimeSeriesSets referenceTimeSeriesSets, DataStore dataStore)
-    {
-        // Replaces the shared field. From this point the getter, addComponentsToPanel and the
-        // controller all see the sets derived from this modifier.
+    /**
+     * Reads the arrays of the sets over the period, with everything else taken from the environment.
+     */
+    private TimeSeriesArrays readTimeSeriesArrays(ModifiersEditor modifiersEditor, TimeSeriesSets timeSeriesSets,
+        Period period, boolean editable)
+    {
+        DataStore dataStore = environment.getDataStore();
+        return ModifiersUtil.readTimeSeriesArrays(environment.getSystemTime(), dataStore,
+            environment.getRegionConfig(), environment.getSession(), modifiersEditor, timeSeriesSets,
+            period, forecastPeriod, environment.isDisplayUnitsUsed(), editable);
+    }
+
+    private void prepareTimeSeriesEditor(ModifiersEditor modifiersEditor, Modifier modifier)
+    {
+        // Always derived from the configured sets, so an earlier run has no influence. From this
+        // point the getter and the controller see the sets derived from this modifier.
         timeSeriesSetsForSelectedParameter = ModifiersUtil.determineTimeSeriesSetsToReadOriginalArrays(
-            (DisplayTimeSeriesModifier)modifier, timeSeriesSets, environment.getSystemTime());
+            (DisplayTimeSeriesModifier)modifier, configuredTimeSeriesSets, environment.getSystemTime());
 
         // Load original arrays for 1 timeseries
         RegionConfig regionConfig = environment.getRegionConfig();
@@ -168,14 +215,12 @@
         Period originalTimeSeriesPeriod = modifier.getEnabledPeriod();
         // The last argument is false here and true for the editable read. That flag is the only
         // thing that differs between the two reads.
-        TimeSeriesArrays originalTimeSeriesArrays = ModifiersUtil.readTimeSeriesArrays(environment.getSystemTime(), dataStore,
-            regionConfig, environment.getSession(), modifiersEditor, timeSeriesSetsForSelectedParameter,
-            originalTimeSeriesPeriod, forecast, environment.isDisplayUnitsUsed(), false);
+        TimeSeriesArrays originalTimeSeriesArrays = readTimeSeriesArrays(modifiersEditor,
+            timeSeriesSetsForSelectedParameter, originalTimeSeriesPeriod, false);
 
         // Load editable arrays for 1 timeseries
-        TimeSeriesArrays editableTimeSeriesArrays = ModifiersUtil.readTimeSeriesArrays(environment.getSystemTime(), dataStore,
-            regionConfig, environment.getSession(), modifiersEditor, timeSeriesSetsForSelectedParameter,
-            originalTimeSeriesPeriod, forecast, environment.isDisplayUnitsUsed(), true);
+        TimeSeriesArrays editableTimeSeriesArrays = readTimeSeriesArrays(modifiersEditor,
+            timeSeriesSetsForSelectedParameter, originalTimeSeriesPeriod, true);
 
         // Gives Long.MIN_VALUE unless every original array has the same forecast time.
         long externalForecastTime = getExternalForecastTime(originalTimeSeriesArrays);
@@ -199,9 +244,8 @@
         // A null set and an empty set are treated alike: neither is read.
         if (defaultValueTimeSeriesSets != null && !defaultValueTimeSeriesSets.isEmpty())
         {
-            defaultValueTimeSeriesArrays = ModifiersUtil.readTimeSeriesArrays(environment.getSystemTime(), dataStore,
-                regionConfig, environment.getSession(), modifiersEditor, defaultValueTimeSeriesSets,
-                modifier.getModifierPeriod(), forecast, environment.isDisplayUnitsUsed(), false);
+            defaultValueTimeSeriesArrays = readTimeSeriesArrays(modifiersEditor, defaultValueTimeSeriesSets,
+                modifier.getModifierPeriod(), false);
         }
 
         TimeSeriesArrays referenceTimeSeriesArrays = null;
@@ -209,9 +253,8 @@
         // stay null and are not passed on.
         if (referenceTimeSeriesSets != null && !referenceTimeSeriesSets.isEmpty())
         {
-            referenceTimeSeriesArrays = ModifiersUtil.readTimeSeriesArrays(environment.getSystemTime(), dataStore,
-                regionConfig, environment.getSession(), modifiersEditor, referenceTimeSeriesSets,
-                modifier.getModifierPeriod(), forecast, environment.isDisplayUnitsUsed(), false);
+            referenceTimeSeriesArrays = readTimeSeriesArrays(modifiersEditor, referenceTimeSeriesSets,
+                modifier.getModifierPeriod(), false);
         }
 
         // The editor must be a TimeSeriesEditor, or this cast throws ClassCastException.
